Asking for the deposit back gives almost no sign that anything is happening. After the user confirms, the refund request runs with no loading indicator and the "退回保证金" button stays enabled, so it is easy to tap again and send a second refund request while the first is still pending. If the server's reply cannot be read, nothing is shown at all. The screen should show that a refund is in progress and block repeat attempts until it ends. It should also tell the user when the reply is unusable, and let them try again after a failure.

Today the confirm dialog's second button dismisses the dialog and calls bace_money. That method posts to PublicDatas.Url_bace_money with OkGo and handles only onSuccess and onError. On success it parses the body into Messag. If that works, it toasts messag.getMsg() and calls initdata to reload. If the parse gives null, the method does nothing. onError toasts the exception text. There is no onFinish, no loading dialog, and nothing touches be_btn. While the request is in flight, the button can be tapped again, the reused DialogTowButton opens again, and a second "想好了" starts a second refund request.

The user-data load already has the pattern I want. initdata shows a DialogLoding before the post and dismisses it in onFinish, which runs after both success and error. The refund request should behave the same way: show a loading dialog, disable the button, and tidy up when the request ends.

I could reuse the loding field for the refund, but the order of callbacks rules that out. When the refund reply parses, onSuccess calls initdata, and initdata assigns a fresh DialogLoding to loding and shows it. The refund's onFinish runs after onSuccess, so calling loding.setDissmiss() there would close the reload's dialog while the user-data request is still running. So bace_money gets its own final local DialogLoding, refundLoding, which the anonymous callback captures and dismisses in its own onFinish. The two dialogs then never get in each other's way, and initdata's comment that the field holds the newest dialog stays true.

For blocking repeats, disabling be_btn at the start of bace_money is the simplest guard that matches what the user sees. It also stops the confirm dialog from being reopened, because be_onclick is only reached through the button. I could add a boolean in-flight flag instead, but the button state already has to express "no refund possible" for couriers without auth, so reusing it keeps one source of truth.

The harder part is turning the button back on. Today initdata only ever disables be_btn, in the branch where isAuth() is false, and never enables it. That never mattered because the button starts enabled from the layout. Once bace_money disables it, a refund the server declines would leave auth true after the reload and the button stuck off. So the auth-true branch of initdata also calls be_btn.setEnabled(true). The reload after a server reply then decides the final state. If the deposit was actually returned and auth is now false, the else branch keeps the button disabled. If it was refused, the button comes back.

The failure paths of the refund re-enable the button themselves, because no reload follows them. When Messag parses to null, the button is enabled again and TimeToast shows "保证金退还失败", following the way initdata reports "保证金信息获取失败". onError also re-enables the button before its existing toast of the exception text. The onFinish dismissal covers both outcomes.

There is one edge case. If the refund succeeds but the reload then fails, the button stays disabled. In the network-error case, initdata's onError calls showEmptyView, which probably replaces the content, so the button is no longer in reach anyway. In the case where reading the fields throws, the existing failure toast tells the user something went wrong. Leaving a refund button disabled when the account state is unknown seems safer than enabling it. The class header comment describes the confirm path, so I update it to mention the disabled button, the separate loading dialog and the failure feedback. The comment in initdata about the button also needs to say that the auth-true branch now enables it.

Here are two examples. Suppose auth is true and the refund reply body cannot be parsed into Messag. Today no dialog appears, the button stays tappable throughout, and nothing is shown at the end. With the new code, the button is disabled and refundLoding is shown at once. After the reply, the button is enabled again, "保证金退还失败" is toasted, and onFinish dismisses the dialog. Now suppose the reply parses and the reload reports auth false. Today the message is toasted, the reload disables the button, and the user could tap it during the request. With the new code, the button is off from the moment the request starts, and the reload keeps it off.

Callers are unaffected. MainActivity starts the activity with an Intent, and a test follows from the main screen into it. No public member, layout id or endpoint changes. be_onclick keeps its signature, the refund still posts with no parameters, and the user-data request and its texts stay the same.

A test should check four things. The button is disabled and a loading dialog is shown while the refund request is pending. An unparsable reply re-enables the button and shows the failure toast. A network error re-enables the button. After a parsed reply, the button's final state follows the auth value from the reload.

@@ -2,8 +2,10 @@
  * Shows the courier's deposit and lets the user ask for it back. On creation it posts to the
  * user-message endpoint and fills the amount and the button state from the parsed UserInfo,
  * showing a loading dialog until the request ends. Pressing the button opens a two-choice confirm
- * dialog. Confirming posts to the refund endpoint and, when the reply parses, shows the server
- * message and reloads the user data along the same loading path.
+ * dialog. Confirming disables the button and shows its own loading dialog while the refund request
+ * runs. When the reply parses, it shows the server message and reloads the user data along the same
+ * loading path; a reply that does not parse or a network failure shows a toast and enables the
+ * button again.
  */
 package com.syrario.distribution.activity;
 
@@ -72,10 +74,12 @@
                    UserInfo userInfo= MapperUtil.JsonToT(response.body(),UserInfo.class);
                    if(userInfo!=null){
                        my_money.setText(userInfo.getData().getPa_money());
-                      // When auth is true the title bar gets the paid mark. Otherwise the button
-                      // is disabled, so no refund can be started from this screen.
+                      // When auth is true the title bar gets the paid mark and the button is
+                      // enabled again, since a refund in progress disables it. Otherwise the
+                      // button is disabled, so no refund can be started from this screen.
                       if(userInfo.getData().isAuth()){
                           mytitleBar.show_gougou("已交保证金");
+                        be_btn.setEnabled(true);
                         be_btn.setText("退回保证金");
                         }else {
                           be_btn.setEnabled(false);
@@ -143,11 +147,17 @@
     }
 
     /**
-     * Posts the refund request with no parameters. When the reply parses, it shows the server
-     * message and calls initdata so the amount and the button reflect the new state. A body that
-     * does not parse gives no feedback.
+     * Posts the refund request with no parameters. The button stays disabled and a loading dialog
+     * of its own is shown until the request ends, so no second refund can be started meanwhile.
+     * It uses its own dialog because initdata replaces the loding field during a reload. When the
+     * reply parses, it shows the server message and calls initdata so the amount and the button
+     * reflect the new state. A body that does not parse or a network failure shows a toast and
+     * enables the button again.
      */
     private void bace_money() {
+        be_btn.setEnabled(false);
+        final DialogLoding refundLoding=new DialogLoding();
+        refundLoding.show(getFragmentManager(),"");
         OkGo.<String>post(PublicDatas.getUrl(PublicDatas.Url_bace_money)).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -156,13 +166,25 @@
                     Toast.makeText(getApplicationContext(),messag.getMsg(),Toast.LENGTH_SHORT).show();
                     initdata();
 
+                }else{
+                    be_btn.setEnabled(true);
+                    TimeToast.show(getApplicationContext(),"保证金退还失败");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                be_btn.setEnabled(true);
                 TimeToast.show(getApplicationContext(),response.getException().toString());
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Only this request's dialog is dismissed; the reload started in onSuccess
+                // dismisses its own.
+                refundLoding.setDissmiss();
             }
         });
     }
